The export dialog accepts any text as the GIF's file name. A name with a slash, colon, question mark or other character that file systems reject, a name starting with a dot, or a very long name goes straight to the listener once the dialog has closed. The export then fails later or writes somewhere unexpected, and the user cannot fix the name. The dialog should check the name as it is typed and show why it is unusable. It should also refuse to confirm until the name is fixed. An empty name must still pass through as it does today.

Today the dialog treats the name field as free text. `getFileName` trims whatever is in `nameEdit` and returns it, or an empty string if the views are not bound yet. `submit` calls `dismiss()` first and only then builds the quality and scale and calls `onParamsSelected`. Nothing between the keyboard and the listener looks at the characters. The dialog is gone before the listener sees the name, so any trouble it causes surfaces away from the field that caused it.

The listener is a `ParamsPanelCallbacks` created by the activity that opens the dialog. It probably turns the name into a file path for the exported GIF. A name such as "my/clip" would then read as a subdirectory, "a:b" or "what?" fails on some storage back ends, and ".hidden" yields a file that galleries and file pickers hide. A name hundreds of characters long runs into file-system name limits once an extension is appended. In each case the user gets no hint in the dialog itself.

The fix belongs in this class, because this class owns the field and the confirm button. I want one rule that decides whether a trimmed name is acceptable and returns a short reason when it is not. The rule is used in two places. As the user types, a text watcher runs it, puts the reason on `nameEdit` through `setError` and enables or disables the confirm button. When confirming, `submit` runs it again before `dismiss()` and stays open with the error shown if the name fails.

Keeping the rule as a pure static method that takes the trimmed string makes it easy to test without a window. It also keeps the watcher and `submit` agreeing on what is valid. Both feed it `getFileName()`, so the trimming that reaches the listener is the same trimming that is checked. Surrounding spaces are never held against a name, because they are dropped anyway.

The rule's contents are deliberately narrow. An empty name stays valid. The dialog has always passed "" when the field was left blank, and the callback probably substitutes a name of its own in that case. Rejecting it would turn a working export into a blocked one, and the task says blanks must keep working. A non-empty name is rejected when it is longer than a fixed maximum, which I set to 100 characters. That leaves room for whatever extension or suffix the caller appends. It is also rejected when it starts with a dot, which covers "." and ".." as well as hidden names. Finally it is rejected when any character is an ISO control character or one of `\ / : * ? " < > |`, the set that common file systems refuse.

I considered silently stripping the bad characters instead of rejecting them. That would hand the listener a name the user never typed. Replacing "a/b" with "ab" or "a_b" is a guess, and the user would only discover it in the output folder. An error next to the field is honest and cheap to act on.

The listener wiring in this class goes through separate top-level classes that reach back via the static bridges: `ExportConfirmListener`, `ExportCancelListener` and `ExportSeekBarListener`. A name watcher in that style would need a new file plus another public bridge exposing the refresh logic. Since the watcher only has to call one private method, I keep it as a private static nested class holding a reference to the dialog. It can call the private refresh method directly, and nothing new becomes public for its sake.

To enable and disable the confirm button outside `onCreate`, the button can no longer be a local variable. It becomes a field next to the other bound views, and `onCreate` assigns it. The cancel button stays local because nothing else needs it. After the click listeners are set, `onCreate` attaches the watcher and runs one refresh. The field may carry text from the layout, and the button's state should match it from the start. For a blank field that refresh clears the error and leaves the button enabled, so an untouched dialog behaves as it does now.

The check in `submit` is needed even with the button disabled. `confirm` is a public static bridge that anything holding the dialog can call, and the watcher runs only after text changes. Validating again right before `dismiss()` is the one place that guarantees an invalid name never reaches `onParamsSelected`. When it fails, `submit` sets the error on `nameEdit`, requests focus there and returns. The dialog stays open, and neither the listener nor `dismiss()` is called. When it passes, everything after it is unchanged. The quality switch maps child indexes 0, 1 and 2 to low, medium and high with medium as the fallback. The scale still comes from `progressToScale` of the seek bar's progress.

Two comments become false and need mending. The comment above `dismiss()` says the dialog closes even when no listener is set. That now holds only for valid names, so it gains that condition. The header comment says confirming dismisses the dialog and passes the name along. It has to say that the name is checked while typing, that an unusable name shows an error and disables confirming, and that only a valid name leads to dismissal and the callback.

Some examples. With "my/clip" typed, the present code dismisses the dialog and calls the listener with "my/clip", medium quality and 0.8 for the default progress of 7. With the new lines, typing the slash puts "Name cannot contain /" on the field and disables confirm. If `submit` is reached anyway, it returns with the error shown, and neither `dismiss()` nor the listener runs. With "  holiday  " typed, both versions hand the listener "holiday". The trimmed name is valid, so the new code shows no error and behaves exactly as before. A blank field gives "" in both.

Some edge cases. Before `onCreate`, `getFileName` returns "", which is valid, so `submit` cannot try to show an error on an unbound field. A name of exactly 100 characters passes and 101 fails, because the comparison is strictly greater than the maximum. A dot inside a name, such as "clip.v2", is fine; only a leading dot is refused. A tab or newline pasted into the middle is caught by the control-character test, since trimming removes such characters only at the ends. Calling `setError(null)` clears a previous message, so fixing the text removes the error and re-enables the button on the next keystroke.

Callers compile and behave as before. `new ParamsPanel(this, width, height)`, `setListener` and `show` are untouched. `ParamsPanel.confirm(dialog)` still calls `submit`, and the seek-bar accessors are unchanged. `onParamsSelected` keeps its signature and still receives the trimmed name. The only visible difference for a caller is that an invalid name never arrives.

Tests should exercise the static rule directly. They should pin that "" and an ordinary name return null. "a/b", "a\\b", "what?" and a name containing a tab are each rejected, as are ".", ".." and ".gif". A 100-character name passes and a 101-character one fails. A UI-level test should check that typing an illegal character disables confirm and that clearing it re-enables it. It should also check that confirming with a valid name still dismisses and calls the listener once with the expected quality and scale.

@@ -2,14 +2,18 @@
  * Collects export settings for a GIF: a file name, a quality level from a radio group, and a
  * resolution scale from a seek bar applied to the source width and height given at construction.
  * onCreate binds the views and hands button and seek-bar events to separate listener classes,
- * which reach back through the static accessors. Confirming dismisses the dialog and, if a
- * ParamsListener was set, passes it the trimmed name, the mapped quality and the scale.
+ * which reach back through the static accessors. The name is checked as it is typed; an unusable
+ * name shows an error on the field and disables confirming. Confirming a valid name dismisses the
+ * dialog and, if a ParamsListener was set, passes it the trimmed name, the mapped quality and the
+ * scale.
  */
 package app.gif.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,6 +28,15 @@
 
 public class ParamsPanel extends Dialog {
     public static final String TAG = "ExportSettingDialog";
+    /**
+     * Longest accepted file name, in characters, leaving room for any extension or suffix the
+     * listener appends.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Characters rejected in a file name because common file systems do not allow them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Source size in pixels. The seek-bar listener scales it only for the label and the warning;
      * the listener receives the scale itself.
@@ -36,6 +49,7 @@
     public SeekBar resolutionSeekBar;
     public TextView resolutionText;
     public TextView warningText;
+    public Button confirmButton;
 
     public ParamsPanel(@NonNull Context context, int width, int height) {
         super(context);
@@ -82,10 +96,15 @@
         resolutionSeekBar = findViewById(R.id.sb_resolution);
         warningText = findViewById(R.id.warning);
         Button cancelButton = findViewById(R.id.cancel_button);
-        Button confirmButton = findViewById(R.id.confirm_button);
+        confirmButton = findViewById(R.id.confirm_button);
 
         cancelButton.setOnClickListener(new ExportCancelListener(this));
         confirmButton.setOnClickListener(new ExportConfirmListener(this));
+
+        // Re-check the name on every change so the error and the confirm button follow the text,
+        // and check once now in case the field starts with text.
+        nameEdit.addTextChangedListener(new NameWatcher(this));
+        refreshNameState();
 
         // Clicks the second radio child, so index 1, which submit maps to medium quality, is
         // selected by default.
@@ -113,7 +132,13 @@
 
     private void submit() {
         int quality;
-        // The dialog closes even when no listener is set.
+        // An invalid name keeps the dialog open with the reason shown on the name field.
+        String nameError = validateName(getFileName());
+        if (nameError != null) {
+            showNameError(nameError);
+            return;
+        }
+        // The dialog closes even when no listener is set, as long as the name is valid.
         dismiss();
         if (this.listener != null) {
             // map the selected radio button index to a quality level
@@ -148,12 +173,77 @@
         return nameEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns a message saying why the trimmed name cannot be used, or null when it can. An empty
+     * name is accepted, so the listener can still fall back to a name of its own.
+     */
+    public static String validateName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long (at most " + MAX_NAME_LENGTH + " characters)";
+        }
+        // Covers "." and ".." as well as names that would produce hidden files.
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the name error and enables confirming only while the name is valid.
+     */
+    private void refreshNameState() {
+        String error = validateName(getFileName());
+        nameEdit.setError(error);
+        confirmButton.setEnabled(error == null);
+    }
+
+    private void showNameError(String error) {
+        nameEdit.setError(error);
+        nameEdit.requestFocus();
+    }
+
     private float progressToScale(int progress) {
         // Maps progress p to (p + 1) / 10: 0 gives 0.1, 7 gives 0.8 and 9 gives 1.0, the full
         // source size.
         return (progress + 1.0f) / 10.0f;
     }
 
+    /**
+     * Keeps the name error and the confirm button in step with the text as it is edited.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private final ParamsPanel dialog;
+
+        NameWatcher(ParamsPanel dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.refreshNameState();
+        }
+    }
+
     public interface ParamsListener {
         void onParamsSelected(String name, int quality, float scale);
     }
